Dialogs built on this base class react to exactly two global events while resumed: close and hide keyboard. A dialog that cares about any other event has to add and remove its own listener around pause and resume, and keep the two in step by hand. Let a subclass state which further event types it wants, and receive them only while it is resumed, under the same rules as the built-in two. Naming a built-in or repeated type must not register the dialog twice. Dialogs that ask for nothing must behave exactly as they do today.

The base dialog already owns the hard part of event handling. It adds itself to the shared dispatcher in onResume and takes itself off in onPause, so that a paused dialog does not react. The trouble is that it does this for two literal types only, "CLOSE_EVENT" and "HIDE_KEYBOARD", and onEvent knows only those two. The lifecycle rule is general, but nobody below this class can use it for anything else.

A subclass that wants a third type today has to override onResume and onPause, call the dispatcher itself, and then override onEvent to pick its type out. That repeats the pairing which the comment in onPause warns about. If the remove call is forgotten or uses a slightly different string, the dialog probably stays reachable from the dispatcher after it pauses, and then reacts at a moment when its view may be gone.

Take an event of type "CART_CHANGED" as an example. Under the present lines neither equals test in onEvent matches it, so the method ends without doing anything, which is what the comment there says. In practice it does not even arrive, because nothing in onResume asks the dispatcher for that type. So two things are missing: the registration and a place for the event to go.

I want the subclass to declare and the base class to do the work. One overridable method, getExtraEventTypes, returns the additional type strings and is empty by default. Another, onExtraEvent, receives the events and does nothing by default. A dialog that wants "CART_CHANGED" overrides both and never touches the dispatcher or the lifecycle callbacks.

I considered offering only the declaration and letting subclasses keep overriding onEvent. That works, but every override must remember to call super, or the dialog silently stops closing on the global event. A separate method for the extra types leaves the close and keyboard handling out of the subclass's hands. Overriding onEvent stays possible for those that already do it.

Another option is a public method to register a type at any time. I reject it because a call made before onResume, or between pause and resume, would need its own bookkeeping about when to talk to the dispatcher. Asking for the list in onResume gives a single moment at which registration happens, and it matches how the two built-in types are treated.

Since the list comes from an overridable method, it may give a different answer later, for instance if it depends on what the dialog is showing. Calling it again in onPause would then risk removing types that were never added and leaving behind ones that were. So I keep a private list, registeredExtraTypes, of what was actually added, and onPause walks that list and empties it. Add and remove agree whatever the subclass answers afterwards.

Duplicates need a decision. I do not know whether the dispatcher tolerates the same listener twice for one type, so I should not rely on it. Suppose a subclass returns "CLOSE_EVENT", "CART_CHANGED", "CART_CHANGED". The first is skipped because the base class already registers it, the second is added, and the third is skipped because it is already recorded. The dispatcher sees one extra registration, and the recorded list holds the single entry "CART_CHANGED".

In onEvent the order of the tests matters. Close and hide keyboard stay first with the same comparisons, so a "CLOSE_EVENT" still dismisses even if a subclass also names it. Only after those do I check whether the type is among the recorded ones, and then call onExtraEvent. With "CART_CHANGED" declared and the dialog resumed, the event now reaches the subclass; with it undeclared, nothing happens, as before.

Testing against the recorded list, rather than sending everything else to the new method, is deliberate. Some dialogs in the program override onEvent and at least one passes events on to super, so types they registered on their own may come through here. Those keep being ignored by the base class. It also helps if the dispatcher is still partway through a delivery when the dialog pauses: the list is already empty, so a late extra event is dropped.

The two type strings now matter in four places: matching, adding, removing, and filtering the declared list. I give them private constants with the same values, so the filter cannot drift from the registration. Being private, they add nothing to what subclasses see, and the strings handed to the dispatcher do not change.

For existing dialogs the effect should be nil. The default list is empty, so the loop in onResume adds nothing and the one in onPause removes nothing. The built-in calls keep their order and their position after the super calls, with the extra types following them. The only visible additions are two protected methods with default bodies, so PromoDialog and the other subclasses need no change. A subclass could in theory already have a method of one of these names, but that is unlikely.

The comments have to move with the behaviour. The opening description speaks of only two events, and the note in onEvent says other types are ignored; both would become wrong. The class documentation is also the natural place to tell a subclass author how the two methods belong together, and that the types are read again on every resume.

A test should use a small subclass that declares "CART_CHANGED" and counts calls. Resumed, one such event gives one call; paused, it gives none; resumed again, it gives one and not two. Further cases should return the list with the built-in and repeated entries, change the list between resume and pause and check that the old type is the one removed, and confirm that a subclass declaring nothing still closes on "CLOSE_EVENT" and ignores "CART_CHANGED".

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base that creates its view object by reflection from getViewClass and binds
  * and unbinds it around the view lifecycle. While resumed, it listens for global close and
- * hide-keyboard events. Listeners are added to the shared dispatcher from APPNucleus in onResume
+ * hide-keyboard events, and for any further event types the subclass names in
+ * getExtraEventTypes. Listeners are added to the shared dispatcher from APPNucleus in onResume
  * and removed in onPause, so events fired while the dialog is paused do not reach it.
  * isSavedInstanceCalled tracks whether state has been saved since the last view creation or
  * resume.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.dialog.AtomicDialogFragment;
 import com.zenroro.b2b.core.events.Event;
@@ -22,6 +27,10 @@
 
 /**
  * A base dialog fragment that has a view
+ * <p>
+ * A subclass that wants more than the close and hide-keyboard events overrides
+ * {@link #getExtraEventTypes()} to name the types and {@link #onExtraEvent(Event)} to handle them.
+ * The types are read again on every resume and are listened for until the next pause.
  *
  * @param <V>
  */
@@ -41,6 +50,14 @@
      * True from onSaveInstanceState until the next onCreateView or onResume.
      */
     protected boolean isSavedInstanceCalled = false;
+
+    private static final String EVENT_CLOSE = "CLOSE_EVENT";
+    private static final String EVENT_HIDE_KEYBOARD = "HIDE_KEYBOARD";
+
+    /**
+     * Extra types added to the dispatcher by the last onResume. Empty while paused.
+     */
+    private final List<String> registeredExtraTypes = new ArrayList<String>();
 
     @Override
     public V getview() {
@@ -90,12 +107,34 @@
     public void onEvent(Event event) {
 
 
-        // Matches on the event type string; other event types are ignored.
-        if (event.getType().equals("CLOSE_EVENT")) {
+        // Matches on the event type string; types that are neither built in nor registered as
+        // extra ones are ignored.
+        if (event.getType().equals(EVENT_CLOSE)) {
             dismiss();
-        } else if (event.getType().equals("HIDE_KEYBOARD")) {
+        } else if (event.getType().equals(EVENT_HIDE_KEYBOARD)) {
             hideKeyBoard();
+        } else if (registeredExtraTypes.contains(event.getType())) {
+            onExtraEvent(event);
         }
+    }
+
+    /**
+     * Names the event types this dialog wants while resumed, besides the close and hide-keyboard
+     * ones. Read once in each onResume. Built-in types and repeated entries are skipped.
+     *
+     * @return the extra types, empty by default, never null
+     */
+    protected List<String> getExtraEventTypes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called for an event whose type was named by getExtraEventTypes, only while the dialog is
+     * resumed. Does nothing by default.
+     *
+     * @param event the event that was fired
+     */
+    protected void onExtraEvent(Event event) {
     }
 
     @Override
@@ -103,8 +142,9 @@
         super.onPause();
         // Mirrors the registration in onResume; the two calls must stay in step so a paused dialog
         // does not react to events.
-        APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("HIDE_KEYBOARD", this);
+        APPNucleus.getmDispatcher().removeEventListener(EVENT_CLOSE, this);
+        APPNucleus.getmDispatcher().removeEventListener(EVENT_HIDE_KEYBOARD, this);
+        removeExtraListeners();
 
     }
 
@@ -114,8 +154,27 @@
         // resumes.
         isSavedInstanceCalled = false;
         super.onResume();
-        APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("HIDE_KEYBOARD", this);
+        APPNucleus.getmDispatcher().addEventListener(EVENT_CLOSE, this);
+        APPNucleus.getmDispatcher().addEventListener(EVENT_HIDE_KEYBOARD, this);
+        addExtraListeners();
+    }
+
+    private void addExtraListeners() {
+        for (String type : getExtraEventTypes()) {
+            boolean builtIn = EVENT_CLOSE.equals(type) || EVENT_HIDE_KEYBOARD.equals(type);
+            if (!builtIn && !registeredExtraTypes.contains(type)) {
+                registeredExtraTypes.add(type);
+                APPNucleus.getmDispatcher().addEventListener(type, this);
+            }
+        }
+    }
+
+    private void removeExtraListeners() {
+        // Works from the recorded types, since getExtraEventTypes may answer differently by now.
+        for (String type : registeredExtraTypes) {
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
+        }
+        registeredExtraTypes.clear();
     }
 
     @Override
